Rotating the device, or any other configuration change, on the paper title screen splits one visit into two progress-report rows. The screen is torn down and rebuilt, the destroyed instance writes a sitting with only the time so far, and the rebuilt one starts timing from zero and later writes another sitting. The slide-out toolbar also snaps shut after the rebuild, even if the user had opened it. A configuration change should not count as leaving the screen. The visit should continue as one sitting with its full duration, and the toolbar should keep its open or closed state.

Today onDestroy always builds a ProgressReportBean and syncs it. It reads the stored sitting count, adds one, measures the time since startTime through getVistTimeDuration, and writes the row through whichever data source Util.Osname() picks. startTime is set unconditionally at the end of onCreate with System.currentTimeMillis(). Nothing in the teardown path tells a real exit apart from a configuration change, so a rotation is treated exactly like the user leaving the screen.

A worked case shows the cost. The user opens the screen at 10:00:00, rotates at 10:05:00 and leaves at 10:12:00, with a stored count of 3. Today the first instance writes a row with totalTime "00:05:00" and totalSittings "4". The new instance starts at 10:05:00. When it is destroyed it writes "00:07:00", and its sitting number comes from whatever getTotalSittingsReport now returns, probably "5" since the earlier row is already stored. With the change, the first instance writes nothing, the second keeps the 10:00:00 start, and a single row goes out with "00:12:00" and sitting "4". A visit that crosses the hour cap still comes back as "00:59:58" from getVistTimeDuration. Only the starting point moves.

The platform gives me isChangingConfigurations(). It is true inside onDestroy exactly when the activity is being destroyed so that it can be recreated for a new configuration. I add an early branch to onDestroy right after the progress dialog is dismissed and the log line runs. When the method reports a configuration change, the branch releases the shutter sound, calls super.onDestroy() and returns. This skips the report without re-indenting the long try block.

The player release now happens in two places, so I pull those four lines into a small private method and call it from both exits. The normal path keeps its order: the report first, then the release, then super.onDestroy(). I shorten the comment above the normal-path call and move the part about nulling the field onto the new method.

To carry the start time across, I considered putting it into the saved-instance Bundle. That Bundle also comes back after the process has been killed in the background, though. A visit restored that way would then count the whole time the app sat unused. onRetainNonConfigurationInstance is the better fit. The platform passes its value to the next instance only across a configuration change, so I override it on Activity to return startTime as a Long. At the end of onCreate I read getLastNonConfigurationInstance(). If it is a Long, startTime takes that value; otherwise it takes the current time as before. A fresh launch, including one from the callers that start this screen with a plain intent, still gets a null there and behaves as today. The field comment on startTime currently says it is taken at the end of onCreate, which becomes only half true, so I rewrite it.

The toolbar state is a separate gap. onCreate always sets g_toolbar to GONE and gives btn_opener the "previous" icon, and View visibility is not part of the state the framework saves on its own. The title ListView does keep its scroll position automatically, because it has an id and its adapter is set during onCreate, so I leave the list alone. For the toolbar, I override onSaveInstanceState to store one boolean under a new key constant, true when g_toolbar is VISIBLE. A private restore method, run at the end of onCreate when savedInstanceState is non-null, sets g_toolbar back to VISIBLE and switches btn_opener to the "next" icon. That matches what the opener's listener does when it shows the toolbar, so the next opener click correctly hides it. I skip the slide-in animation on restore because the toolbar should simply be there. I update the comment above the opener setup so it mentions that a saved state can reopen the toolbar.

The edge cases come from the SD-card branch. When the storage root is missing, none of the views are looked up, so g_toolbar and btn_opener are null. The save path checks g_toolbar for null and the restore path checks both, and the restore then does nothing. onRetainNonConfigurationInstance can still return startTime in that case, which is harmless because the screen only shows the dialog. onRetainNonConfigurationInstance runs before onDestroy, and nothing changes startTime in between, so the value handed over is the original visit start. A second rotation simply passes the same value on again.

Other details stay as they are. Saving a boolean into the state Bundle touches no stored format or server protocol, and the progress row keeps the same fields, date format and sitting arithmetic. mp is still created in every onCreate that finds the storage root and now released on both exits, so a rotation leaks no player. The global activity stacks, the breadcrumb handling and the annotation capture are untouched. isChangingConfigurations needs API level 11; the app probably targets well above that, but it is worth confirming against the build settings.

A test should recreate the activity, for example through an instrumentation call that forces a configuration change, and assert three things. No progress row is written on that recreation. The row written on the final finish carries the original start, so its duration covers both instances. The sitting count increases by exactly one. A second test opens the toolbar, recreates the screen, and checks that g_toolbar is VISIBLE and that one opener click hides it. A third launches the screen fresh and confirms the toolbar starts GONE and the timing starts at launch.

@@ -107,10 +107,15 @@
 	private Button takescreenshot,btn_opener;
 	private BreadcrumbsView objBreadCrumbsView;
 	/**
-	 * Milliseconds taken at the end of onCreate; getVistTimeDuration measures from it when the
-	 * activity is destroyed.
+	 * Milliseconds taken at the end of onCreate on a fresh start, or handed over from the previous
+	 * instance across a configuration change; getVistTimeDuration measures from it when the
+	 * activity is really destroyed.
 	 */
 	private long startTime = 0;
+	/**
+	 * Saved-state key telling whether the slide-out toolbar was open.
+	 */
+	private static final String STATE_TOOLBAR_OPEN = "toolbar_open";
 	private ResourceRackIdentifier rr = null;
 	private SlidingDrawer slidingDrawer;
 	private MultiDirectionSlidingDrawer sliding_contents;
@@ -242,8 +247,8 @@
 
 			LogEm.e("EM", ":::::::::::::::DisplayFileTypeService::::::::::::");
 
-			// g_toolbar starts GONE and the opener shows the "previous" icon; each opener click
-			// flips it between GONE and VISIBLE.
+			// g_toolbar starts GONE and the opener shows the "previous" icon, unless a saved state
+			// reopens it at the end of onCreate; each opener click flips it between GONE and VISIBLE.
 			g_toolbar.setVisibility(View.GONE);
 			btn_opener.setBackgroundResource(R.drawable.ic_action_previous_item);
 			btn_opener.setOnClickListener(new OnClickListener() {
@@ -311,7 +316,17 @@
 			});
 
 		}
-		startTime = System.currentTimeMillis();
+		// After a configuration change the previous instance hands over its start time, so the
+		// visit keeps counting from when the screen was first opened.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Long) {
+			startTime = (Long) retained;
+		} else {
+			startTime = System.currentTimeMillis();
+		}
+		if (savedInstanceState != null) {
+			restoreToolbarState(savedInstanceState);
+		}
 
 	}
 
@@ -549,9 +564,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (g_toolbar != null) {
+			outState.putBoolean(STATE_TOOLBAR_OPEN, g_toolbar.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only passed to the next instance on a configuration change, so the visit keeps its start
+	 * time across a rotation but not across a restart after the process was killed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Long.valueOf(startTime);
+	}
+
+	/**
+	 * Reopens the slide-out toolbar, without animation, when it was open before the screen was
+	 * recreated; does nothing when the views were never wired.
+	 */
+	private void restoreToolbarState(Bundle savedState) {
+		if (g_toolbar != null && btn_opener != null && savedState.getBoolean(STATE_TOOLBAR_OPEN, false)) {
+			g_toolbar.setVisibility(View.VISIBLE);
+			btn_opener.setBackgroundResource(R.drawable.ic_action_next_item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		dismissProgDialog();
 		LogEm.e("Em", ":::::::::::::DIsplayLOTypeListing Back:::::::::::");
+		// A configuration change destroys this instance only to recreate it at once; the visit
+		// goes on in the new instance, which keeps startTime, so no sitting is recorded here.
+		if (isChangingConfigurations()) {
+			releaseShutterSound();
+			super.onDestroy();
+			return;
+		}
 		try {
 			// The parsed object is discarded; if the stored value does not parse as a JSON object,
 			// the exception skips the whole progress report below.
@@ -601,13 +651,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Released after the report so the player's resources are freed; setting it to null stops
-		// later use of the released instance.
+		// Released after the report so the player's resources are freed.
+		releaseShutterSound();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the shutter sound; setting it to null stops later use of the released instance.
+	 */
+	private void releaseShutterSound() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
-		super.onDestroy();
 	}
 
 	private String getVistTimeDuration() {
